Tapping the "prayed" action on a prayer notification always marks the prayer for the current calendar day. If the notification for an evening prayer is answered after midnight, the wrong day is marked: the new day shows a prayer as done before its time has come, and the day it was really prayed stays empty. An answer should count for the day on which that prayer's alarm was due, as long as the alarm was due less than 24 hours ago. With no such alarm, the answer should keep counting for today, and the action should need no extra information.

The `PRAYED` branch parses the prayer from the "prayer" extra and passes `java.time.LocalDate.now()` to `Data.setPrayed`. That date is the day of the tap, not the day of the alarm that led to it. The two agree for most of the day, but a notification that is still there after midnight breaks the assumption. The cause is that nothing connects the answer to the alarm: the broadcast carries a prayer name and no date.

Take an alarm for `ISHA`, assuming a prayer of that name, due on 4 March at 19:45 and answered on 5 March at 00:20. The present code marks 5 March, whose evening prayer is still many hours away. With the alarm's due time remembered, the age is 4 hours 35 minutes, or 16,500,000 ms. That is inside the window of 86,400,000 ms, so 4 March is marked. If the same notification is answered at 20:10 on 4 March, both versions mark 4 March.

One alternative is to put the date into the intent as another extra. That needs every sender of the action to change, and the action is already sent with the prayer name alone, which has to keep working. The receiver handles both the alarm and the answer, so it can make the connection itself. Another shortcut would be to treat the first hours after midnight as the previous day, but that guesses a cut-off hour and would go wrong for an early prayer that really belongs to the new day.

The due time already exists as "at" in the `privaria_alarm` preferences, but I can't read it from there when the answer arrives. `Alerts.reschedule` runs right after the alarm is handled and probably overwrites those values with the next alarm. I therefore keep the due time in a preferences file of its own, with one long per prayer name, and leave the existing file's format alone. I store "at" rather than the moment of delivery, because an alarm may arrive up to 15 minutes late and could cross midnight in that time. The value is written just before `Alerts.fire`, so it is in place before the notification can be answered.

The remembered time needs a limit, otherwise an old value could send an answer to a day long past. The same prayer comes round about every 24 hours, so I accept an age from 0 up to, but not including, 24 hours. In the example, a tap on 5 March at 19:45 or later falls back to `LocalDate.now()`, unless a new alarm has renewed the time by then. A missing value reads as 0, which gives a huge age and also means today. A negative age appears when the clock is set back, and it gets the same fallback.

Two things remain to be checked. Every fired alarm renews the time for its prayer, whatever its `kind`, so a kind that fires for an evening prayer only after midnight would move the day forward. I expect the alarms of one prayer to lie close together, but `Alerts.Kind` should confirm it. `Data.setPrayed` takes the date as a parameter, so it probably accepts yesterday as readily as today. An unknown prayer name still marks nothing, and the notification is still cancelled in every case.

A test should send an alarm broadcast with "at" set to a recent time, answer with `PRAYED`, and expect the mark on the local date of "at". Picking an "at" that falls on the previous day needs a controlled clock, or a remembered time written directly into the preferences. Further cases should cover an age of 24 hours or more, a time in the future, and an answer with no remembered alarm, all of which mark today. It is also worth pinning that an alarm for one prayer does not affect the day used for another.

@@ -12,6 +12,13 @@
     companion object {
         const val UNSILENCE = "com.privaria.app.UNSILENCE"
         const val PRAYED = "com.privaria.app.PRAYED"
+
+        // When each prayer's last fired alarm was due, keyed by prayer name. Kept apart from
+        // "privaria_alarm", which describes a single alarm.
+        private const val FIRED = "privaria_fired"
+
+        // The same prayer comes round after about a day, so an older alarm no longer decides.
+        private const val ANSWER_WINDOW = 24 * 60 * 60_000L
     }
 
     override fun onReceive(c: Context, i: Intent) {
@@ -38,7 +45,8 @@
                 // A missing or unknown "prayer" extra makes valueOf throw, so p is null and
                 // nothing is marked.
                 val p = runCatching { Prayer.valueOf(i.getStringExtra("prayer") ?: "") }.getOrNull()
-                if (p != null) Data.setPrayed(java.time.LocalDate.now(), p, true)
+                // Answered after midnight, the prayer still belongs to the day of its alarm.
+                if (p != null) Data.setPrayed(answeredDay(c, p), p, true)
                 val nm = c.getSystemService(android.app.NotificationManager::class.java)
                 // The prayer notification is dismissed even when the prayer name could not be parsed.
                 nm.cancel(Alerts.ID_PRAYER)
@@ -49,13 +57,35 @@
         val kind = runCatching { Alerts.Kind.valueOf(sp.getString("kind", "") ?: "") }.getOrNull()
         val prayer = runCatching { Prayer.valueOf(sp.getString("prayer", "") ?: "") }.getOrNull()
         // A missing "at" reads as 0, so late is the whole epoch time and the alarm never fires.
-        val late = System.currentTimeMillis() - sp.getLong("at", 0)
+        val at = sp.getLong("at", 0)
+        val late = System.currentTimeMillis() - at
         // Ignore an alarm that arrives more than 15 minutes late (e.g. after the device was off).
         if (kind != null && prayer != null && late < 15 * 60_000) {
+            // Before firing, so the time is in place when the notification is answered.
+            rememberFired(c, prayer, at)
             Alerts.fire(c, kind, prayer)
         }
         // Re-arm on every path, including skipped, late or unreadable alarms, so the chain of
         // alarms never stops.
         Alerts.reschedule(c)
     }
+
+    /** Keeps the time the alarm was due, which later decides the day of the answer. */
+    private fun rememberFired(c: Context, p: Prayer, at: Long) {
+        c.getSharedPreferences(FIRED, Context.MODE_PRIVATE).edit().putLong(p.name, at).apply()
+    }
+
+    /**
+     * The day an answered prayer counts for: the day its last fired alarm was due, if that was
+     * less than [ANSWER_WINDOW] ago, and today otherwise.
+     */
+    private fun answeredDay(c: Context, p: Prayer): java.time.LocalDate {
+        // A missing time reads as 0, which is far outside the window.
+        val at = c.getSharedPreferences(FIRED, Context.MODE_PRIVATE).getLong(p.name, 0)
+        // The age is negative if the clock was set back since the alarm.
+        val age = System.currentTimeMillis() - at
+        if (age !in 0L until ANSWER_WINDOW) return java.time.LocalDate.now()
+        return java.time.Instant.ofEpochMilli(at)
+            .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    }
 }
